On the unregister password screen, tapping finish closes the screen at once, before the server has answered. If the change is refused, the user is already elsewhere with a password that was never set, and has to go through every entry again. The screen should stay open with the entry in place until the server accepts it, and only then report success and close, so that a refused attempt can simply be sent again. Also, after a clash with the device lock password, the tip asks for a device lock password; it should ask for the unregister password. Please make the entry steps explicit while reworking this.

The finish button's click handler does two things in a row: it calls HttpUtil.userSetOrUpdateUnregisterPwd with the new password, and then it calls finish(). The callback's onSuccess is where the local value is written and where the "成功" toast appears. Nothing ties closing the screen to that callback, so the user sees the screen go away whether the server agrees, refuses or never answers.

The harm lies in the refused case. The local value is written only in onSuccess, which is right, so a refusal leaves the old state in force on the device. But the screen is gone and the typed pair went with it. Someone who has just entered a code twice and seen the screen close has every reason to think it is set. Trying again means opening the screen afresh and repeating the old password, if there is one, and both new entries.

The fix is to move the closing into onSuccess, after the value is stored. The order there becomes store, toast, close. Until that runs, the activity stays where it is: the grid keeps its digits, the button stays visible, and another tap sends the same entry again.

Staying open has a consequence that the present code never has to face. The handler reads the newPassword field inside onSuccess, which is safe only while the screen is closing and nobody can type. Once the screen waits, the user can go back to the grid, produce a mismatch, and start a new pair before the first answer arrives. The field could then hold something other than what was sent. So I copy it into a final local, submitted, when the request is made, and both the request and the stored value use that copy.

A second consequence is repeated taps. Two quick taps now send two requests with the same value, and both may succeed. Storing the same value twice does no harm, but toasting twice looks sloppy. I want a final state, DONE, set by the first success; a later success still stores what it sent and then returns without a second toast or a second close. Storing comes before that check on purpose, because if two different values were sent and both accepted, each answer has to record its own.

I considered disabling or hiding the button while a request is pending. That needs a reliable signal for failure to bring it back, and the only callback this code overrides is onSuccess. HttpCallback probably has a failure hook, but its name and when it fires would have to be checked, and a button that never returns would be worse than an extra identical request. Leaving the button usable gives the retry directly.

The flow state is the other half of the work. Today it lives in two booleans, needOldPassword and needTwice, both starting true. Their meaning comes from the order of the if chain: needTwice is true when the first new entry is expected and false when the second one is. Four combinations exist and only three mean anything. Adding a finished state as a third flag would make this harder to read, so I replace both with one Step value: VERIFY_OLD, ENTER_NEW, CONFIRM_NEW and DONE.

Each transition today also repeats the same small chores: clear the grid, flip a flag, set the tip, sometimes hide the finish button. That repetition is probably how the wrong tip got in. After a clash with the device lock password, the dialog correctly says that the two must differ, but the tip then reads "请设置设备锁密码，用于设备验证", asking for the device lock password on a screen that sets the unregister one. I gather the chores in goToStep, and the normal prompt for a first entry becomes a single constant used in all three places that need it.

Take a device with nothing stored, where the user types 123456 twice and taps finish, and the server refuses. Under the present lines the request goes out, finish() runs, onSuccess never does, and the user is left off the screen with nothing stored. Under the new lines the step is still CONFIRM_NEW, the button is still showing, and a second tap sends 123456 again. If that one is accepted, its hash is stored, the toast appears and the screen closes.

Now take 123456 entered twice when the device lock password is also 123456, so that the stored value equals Md5Util.md5 of the entry. Today the warning dialog appears, the grid is cleared, needTwice returns to true and the tip asks for a device lock password. With the new lines the same dialog appears and the step returns to ENTER_NEW with an empty grid, but the tip reads "请设置注销密码，用于设备验证". A mismatch such as 123456 then 123457 still goes back to the first entry with "两次密码输入不一致".

The old password branch keeps its result. It currently clears the grid before comparing, and goToStep clears it after, but the comparison works on the psw argument rather than on the grid, so the order does not matter. A wrong entry stays in VERIFY_OLD with "密码错误"; a right one moves on to ENTER_NEW. When nothing is stored, initData goes directly to ENTER_NEW. That also clears a grid that is still empty and hides the button, which is the right starting state anyway. It relies on the views having been looked up already, as the existing write to tvTip does.

If the user backs out while waiting, a success can still arrive. Storing must still happen, because the server has accepted the value, and the toast is still true. Calling finish() on an activity that is already finishing does nothing harmful. One thing to check is whether the base class cancels requests carrying Tag when the screen is destroyed; if it does, waiting for the answer is safer than closing at once, as today.

What callers notice is small. The static start method is not affected, and neither are the request's arguments or the stored form of the password. The visible differences are that the screen closes on success instead of on the tap, that it stays open otherwise, and that the tip after a clash names the right password. How a refusal is worded is left to HttpCallback, which probably reports it; that is worth confirming by hand.

A test should pin down that a tap alone does not finish the activity, that a success stores the hash of the value sent and then finishes, and that without a success the same value can be sent again. It should also cover a value changed between the tap and the answer, two successes giving one toast, and the tip after a device lock clash. The three ordinary paths, a right old password, a wrong one and a mismatch, deserve a case each, since their state handling is rewritten.

@@ -4,7 +4,8 @@
  * The new password is then entered twice, and the finish button appears only when both entries
  * match and differ from the device-lock password. init calls initView before initData. The finish
  * button sends the plain new password to the server, and only on success stores Md5Util.md5N of it
- * through DeviceLockHelper.
+ * through DeviceLockHelper and closes the screen. Until then the entry stays in place, so a refused
+ * request can be sent again with another tap.
  */
 package com.renbenor.chat.fresh.activity;
 
@@ -37,15 +38,36 @@
      */
     private GridPasswordView gpvPassword;
     /**
-     * True while the old password still has to be verified; initData clears it when nothing is
-     * stored, and a correct old entry clears it.
-     */
-    private boolean needOldPassword = true;
-    /**
-     * True when the next entry is the first of the new pair; it goes false after that entry and
-     * back to true after a mismatch or a device-lock clash, restarting at the first entry.
-     */
-    private boolean needTwice = true;
+     * Steps of the flow, in the order the user goes through them.
+     */
+    private enum Step {
+        /**
+         * The old password has to be verified; initData skips this step when nothing is stored.
+         */
+        VERIFY_OLD,
+        /**
+         * The next entry is the first of the new pair.
+         */
+        ENTER_NEW,
+        /**
+         * The next entry confirms the first; a mismatch or a device-lock clash goes back to
+         * ENTER_NEW. A confirmed pair stays in this step until the server accepts it.
+         */
+        CONFIRM_NEW,
+        /**
+         * The server has accepted the new password and the screen is closing.
+         */
+        DONE
+    }
+
+    /**
+     * Tip shown whenever the first entry of a new pair is expected.
+     */
+    private static final String TIP_ENTER_NEW = "请设置注销密码，用于设备验证";
+    /**
+     * Current step; decides what the next complete entry means.
+     */
+    private Step step = Step.VERIFY_OLD;
     /**
      * First entry of the new pair; the confirming entry is compared against it and the finish
      * button sends it.
@@ -57,6 +79,10 @@
      */
     private String oldPassword;
     private TextView tvTip;
+    /**
+     * Finish button, visible only while a confirmed pair is in place.
+     */
+    private TextView tvFinish;
     private String oldTxt = "";//临时密码
 
     public static void start(Context context) {
@@ -99,14 +125,14 @@
 
 
         //checkNeedOldPassword
-        needOldPassword = !TextUtils.isEmpty(oldPassword);
+        boolean hasOldPassword = !TextUtils.isEmpty(oldPassword);
 
         TextView tvActionss = (TextView) findViewById(com.renvovan.rbchat.R.id.tvActionss);
         tvActionss.setText("设置注销密码");
 
-        if(!needOldPassword){
+        if(!hasOldPassword){
             oldPassword = "";
-            tvTip.setText("请设置注销密码，用于设备验证");
+            goToStep(Step.ENTER_NEW, TIP_ENTER_NEW);
             getCustomeTitleBar().setText("设置注销密码");
             tvActionss.setText("设置注销密码");
         }else {
@@ -115,24 +141,48 @@
         }
     }
 
+    /**
+     * Moves the flow to the given step with an empty grid, a hidden finish button and the tip that
+     * tells the user what to enter.
+     */
+    private void goToStep(Step next, String tip) {
+        step = next;
+        gpvPassword.clearPassword();
+        tvFinish.setVisibility(View.GONE);
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Sends the confirmed password. The screen closes only when the server accepts it; otherwise
+     * everything stays as it is and the finish button can be tapped again.
+     */
+    private void submitNewPassword() {
+        // The grid stays editable while waiting, so newPassword may change before the answer comes.
+        final String submitted = newPassword;
+        HttpUtil.userSetOrUpdateUnregisterPwd(u.getUser_uid(), submitted, "", Tag, new HttpCallback(ChangeZxLockPasswordActivity.this, false) {
+            @Override
+            public void onSuccess(int code, String message, String data) {
+                // The local copy is written only after the server reports success.
+                DeviceLockHelper.setZxPassword(Md5Util.md5N(submitted));
+                // A repeated tap can succeed twice; report and close only once.
+                if (step == Step.DONE) {
+                    return;
+                }
+                step = Step.DONE;
+                ToastUtils.showShort("成功");
+                ChangeZxLockPasswordActivity.this.finish();
+            }
+        });
+    }
+
     private void initView() {
         gpvPassword = (GridPasswordView) findViewById(com.renvovan.rbchat.R.id.gpvPassword);
         tvTip = (TextView) findViewById(com.renvovan.rbchat.R.id.tvTipss);
-        final TextView tvFinish = (TextView) findViewById(com.renvovan.rbchat.R.id.tvFinish);
-        // Issues the request and calls finish() straight away, without waiting for onSuccess to
-        // run.
+        tvFinish = (TextView) findViewById(com.renvovan.rbchat.R.id.tvFinish);
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpUtil.userSetOrUpdateUnregisterPwd(u.getUser_uid(), newPassword, "", Tag, new HttpCallback(ChangeZxLockPasswordActivity.this, false) {
-                    @Override
-                    public void onSuccess(int code, String message, String data) {
-                        // The local copy is written only after the server reports success.
-                        DeviceLockHelper.setZxPassword(Md5Util.md5N(newPassword));
-                        ToastUtils.showShort("成功");
-                    }
-                });
-                finish();
+                submitNewPassword();
             }
         });
         gpvPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -144,29 +194,23 @@
 
             @Override
             public void onInputFinish(String psw) {
-                if (needOldPassword) {
-                    // The grid is cleared before comparing, so the next entry starts from an empty
-                    // grid whether or not the check passes.
-                    gpvPassword.clearPassword();
+                if (step == Step.VERIFY_OLD) {
                     //验证旧密码
                     if (TextUtils.equals(oldPassword, Md5Util.md5(psw))) {
                         //验证成功
-                        needOldPassword = false;
                         //密码相同
-                        tvTip.setText("请设置注销密码，用于设备验证");
+                        goToStep(Step.ENTER_NEW, TIP_ENTER_NEW);
                     } else {
                         //验证失败
                         //密码错误
-                        tvTip.setText("密码错误");
+                        goToStep(Step.VERIFY_OLD, "密码错误");
                     }
-                } else if (needTwice) {
-                    needTwice = false;
+                } else if (step == Step.ENTER_NEW) {
                     //填写两次
                     newPassword = psw;
                     oldTxt=psw;
-                    gpvPassword.clearPassword();
-                    tvTip.setText("请再次填写注销密码以确认");
-                } else {
+                    goToStep(Step.CONFIRM_NEW, "请再次填写注销密码以确认");
+                } else if (step == Step.CONFIRM_NEW) {
                     // Example: 123456 then 123456 goes on to the device-lock check; 123456 then
                     // 123457 resets to the first entry.
                     if(psw.equals(newPassword)){
@@ -175,20 +219,14 @@
                         // its stored value is compared with Md5Util.md5 of the entry.
                         if(!StringUtils.isEmpty(password)&&password.equals(Md5Util.md5(psw))){
                             TipDialog.show(ChangeZxLockPasswordActivity.this, "注销密码与设备锁密码不能相同，请重新设置", WaitDialog.TYPE.WARNING);
-                            gpvPassword.clearPassword();
-                            needTwice = true;
-                            tvTip.setText("请设置设备锁密码，用于设备验证");
-                            tvFinish.setVisibility(View.GONE);
+                            goToStep(Step.ENTER_NEW, TIP_ENTER_NEW);
                             return;
                         }
                         // The only path that shows the finish button.
                         tvFinish.setVisibility(View.VISIBLE);
 
                     }else {
-                        gpvPassword.clearPassword();
-                        needTwice = true;
-                        tvTip.setText("两次密码输入不一致");
-                        tvFinish.setVisibility(View.GONE);
+                        goToStep(Step.ENTER_NEW, "两次密码输入不一致");
                     }
                 }
             }
